The file audit archive always writes its formatted times, and the date in the file name, in the server's default time zone. The time zone column always shows that server zone too. When the people who read the archive work in another zone, every formatted time is shifted, and near midnight even the day in the file name is wrong for them. The archive task should accept an optional time zone in its parameters and use it for all three. A missing or unknown zone must keep today's behaviour, and it must never stop the archive from running.

Today the archive picks its zone in one place inside the row conversion. It builds `timeZone` from `TimeZone.getDefault().getID()` and passes it to `SMPUtil.convertLongToDateAndTime` for the four formatted cells. The last cell of every row then writes `TimeZone.getDefault().getID()` directly. Separately, `getCurrentDate` builds a `SimpleDateFormat("dd_MM_yyyy")` with no zone set, so it also falls back to the default. Nothing in the task parameters can reach any of these three points. The only way to change the zone is to change the JVM's default, and that would affect everything else in the server.

The raw stored times are written as the numbers the database holds, and the cutoff compares `EVENT_NOTIFIED_TIME` with `beforeNDays` as plain values. Neither depends on a zone. So the change is purely one of presentation. It touches the four formatted cells, the zone cell and the file name date. It leaves the query, the page range, the held-back audit logic and the deletion alone.

The parameters arrive as `Properties` in `executeTask`, and every existing one is read with the same containsKey/get/cast pattern. I follow that pattern for a new optional `timeZone` key, falling back to an empty string when the key is missing or null. A value of the wrong type throws `ClassCastException` into the outer catch, just like the other parameters. That keeps the behaviour uniform and needs no new rule. Callers that build the properties through `setProperty` pass a String anyway.

The key has to stay out of the guard that decides whether the archive runs. That guard is meant for mandatory parameters: it does nothing unless batch, start, limit, beforeNDays and customerId are non-negative and the path is non-empty. If a missing zone blocked the run, every existing scheduler entry and the daily test, which build their properties without a zone, would stop archiving. So the zone is resolved inside the guarded branch and handed down. I also extend the comment above the guard to say the zone is optional and plays no part in the check.

Resolving the ID needs care, because `TimeZone.getTimeZone` never fails. It quietly returns GMT for any ID it does not recognise. A typo such as `Asia/Kolkta` would then silently produce GMT times labelled GMT. That is worse than the current behaviour for a server that runs in, say, a US zone. So the resolver first checks the trimmed ID against `TimeZone.getAvailableIDs()` and uses it if it appears there. Custom offsets such as `GMT+05:30` are not in that list, but `getTimeZone` parses them and returns a zone whose ID is something other than plain `GMT`. The resolver accepts that case as well. `GMT` itself is in the available list, so it never reaches the fallback by mistake. Anything else is logged at WARNING with both the bad ID and the default being used. The method then returns the default zone, built the same way the conversion built it before, so the archive still runs.

I considered rejecting an unknown zone and skipping the run, as the guard does for bad numbers. Skipping would leave old audit rows piling up because of a display setting, which is out of proportion to the mistake. Falling back keeps the archive and deletion cycle healthy. The warning makes the mistake easy to see in the log.

The resolved `TimeZone` is passed down as a parameter through `generateFileAuditArchiveFile`, the query overload of `getArchiveFileAuditData` and the `DataSet` overload. All three are private, and the only public entry point is `executeTask(Properties)`, which keeps its signature. The lines that call the task, the report handler's `taskObject.executeTask(taskProp)` and the test's `new FileAuditArchive().executeTask(page)`, compile and behave exactly as before. I do not store the zone in a field. The scheduler may reuse one instance, and a field would let one run's zone leak into another's.

In the `DataSet` overload, the local `timeZone` variable disappears and the parameter takes its name. The four `convertLongToDateAndTime` calls already refer to `timeZone`, so they stay as they are and now use the chosen zone. The zone cell switches from the default's ID to `timeZone.getID()`. The header comment that says the second set of time columns is formatted in the default time zone becomes false, so I reword it to say the chosen zone, which is the default unless the task names another. I also add a comment that the parameter is never null, since it always comes from the resolver.

`getCurrentDate` gains the zone and calls `formatter.setTimeZone`. The example comment in `generateFileAuditArchiveFile` now says the date is taken in the chosen zone. The comment in `getCurrentDate` that says it uses the default zone is rewritten as well. The underscore remark stays, because it is still true.

Here is an example. Take an event whose raw `EVENT_NOTIFIED_TIME` is 1700000000000, which is 2023-11-14 22:13:20 UTC, on a server whose default zone is UTC. Today the raw cell shows 1700000000000 and the formatted cell shows that instant on 14 November at 22:13:20, in whatever pattern `SMPUtil` probably uses. The zone cell reads `UTC`. A run at that moment names the file `FileAudit_5_14_11_2023_2.csv` for customer 5 and batch 2. With `timeZone` set to `Asia/Kolkata`, the raw cell is unchanged. The formatted cell shows 15 November at 03:43:20, and the zone cell reads `Asia/Kolkata`. The file is named `FileAudit_5_15_11_2023_2.csv`.

Now a second example: `timeZone` is `asia/kolkata`, in lower case. Zone IDs are case-sensitive, so it is not in the available list, and `getTimeZone` returns `GMT`. The resolver logs a warning and uses the server default. The output then matches a run with no zone at all. With `GMT+5` the parsed zone's ID becomes `GMT+05:00`, which is accepted, and the zone cell shows that normalised form. A value of spaces alone is treated as missing.

One edge case is worth noting. Because the file name date follows the chosen zone, a caller who switches zones between runs on the same day could produce two different dates, or the same date, around midnight. The batch number is still what separates pages on one date. That was already true, and a caller that keeps its zone fixed sees consistent names.

A test should pin down several things. With no `timeZone` key, the CSV's last cell and the file name date match the server default, as they do today. With a valid ID, the formatted cells and the zone cell use that zone while the raw cells stay the same numbers. An unknown ID and a blank ID both produce the default-zone output, and the rows are still deleted after the write. A custom offset such as `GMT+05:30` is accepted and written with its normalised ID.

Nothing in the stored data or the query changes. The delete set and the held-back audit trimming work on audit IDs and row counts, not on formatted text. So the page boundaries and the rows removed are identical for any zone.

@@ -60,28 +60,37 @@
 			Long beforeNDays = props.containsKey("beforeNDays") && props.get("beforeNDays") != null ? (Long) props.get("beforeNDays") : -1;
 			Long customerId = props.containsKey("customerId") && props.get("customerId") != null ? (Long) props.get("customerId") : -1;
 			String path = props.containsKey("path") && props.get("path") != null ? (String) props.get("path") : "";
+			// The optional timeZone is a zone ID, such as Asia/Kolkata or GMT+05:30, in which the
+			// formatted times, the time zone cell and the date in the file name are written. When it
+			// is missing, null or blank the server's default zone is used, as before. An ID the JVM
+			// does not know is logged and also falls back to the default zone, so a wrong setting
+			// never stops the archive. A value that is not a String throws ClassCastException like
+			// the other parameters.
+			String timeZoneId = props.containsKey("timeZone") && props.get("timeZone") != null ? (String) props.get("timeZone") : "";
 
 			// The archive runs only when every parameter is present and none is negative;
 			// otherwise the task does nothing. A limit of 0 passes this check and reaches the
-			// query range unchanged, with no trimming of a split audit.
+			// query range unchanged, with no trimming of a split audit. The time zone is optional
+			// and takes no part in this check.
 			if (batch > -1 && start > -1 && limit > -1 && beforeNDays > -1 && customerId > -1 && !path.isEmpty()) {
-				generateFileAuditArchiveFile(batch, start, limit, beforeNDays, customerId, path);
+				generateFileAuditArchiveFile(batch, start, limit, beforeNDays, customerId, path, resolveTimeZone(timeZoneId));
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception while generating archive file for FileAuditArchive : ", ex);
 		}
 	}
 
-	private void generateFileAuditArchiveFile(int batch, int start, int limit, Long beforeNDays, Long customerID, String path) {
+	private void generateFileAuditArchiveFile(int batch, int start, int limit, Long beforeNDays, Long customerID, String path, TimeZone timeZone) {
 		try {
 			// executeTask already rejects an empty path, so the default path is used here only for
 			// a path made of spaces alone.
 			String filePath = path != null && !path.trim().isEmpty() ? path : AuditSettingConstants.FILE_ARCHIVE_DEFAULT_PATH;
-			// Example: customer 5 and batch 2 give FileAudit_5_<dd_MM_yyyy>_2.csv. The batch
-			// number is the only part that separates pages exported for the same customer on the
-			// same day.
-			String fileName = "FileAudit_" + customerID + "_" + getCurrentDate() + "_" + batch + ".csv";
-			Map dataMap = getArchiveFileAuditData(start, limit, beforeNDays, customerID);
+			// Example: customer 5 and batch 2 give FileAudit_5_<dd_MM_yyyy>_2.csv, with the date
+			// taken in the chosen time zone so that it matches the formatted times inside the file.
+			// The batch number is the only part that separates pages exported for the same customer
+			// on the same day.
+			String fileName = "FileAudit_" + customerID + "_" + getCurrentDate(timeZone) + "_" + batch + ".csv";
+			Map dataMap = getArchiveFileAuditData(start, limit, beforeNDays, customerID, timeZone);
 			String fileContent = dataMap.get("content") != null ? dataMap.get("content").toString() : null;
 			// Content is empty in three cases: no rows were read, the query failed, or the whole
 			// page belonged to the single held-back audit. In each case nothing is written and
@@ -112,7 +121,7 @@
 	}
 
 	@SuppressWarnings({ "static-access", "unchecked", "rawtypes" })
-	private Map getArchiveFileAuditData(int start, int limit, Long beforeNDays, Long customerID) {
+	private Map getArchiveFileAuditData(int start, int limit, Long beforeNDays, Long customerID, TimeZone timeZone) {
 		Map archiveDataMap = new HashMap();
 		DataSet ds = null;
 		Connection con = null;
@@ -129,7 +138,7 @@
 			// row that shows whether the page ends inside an audit.
 			selectQuery.setRange(new Range(start, limit > 0 ? limit + 1 : limit));
 			ds = relAPI.executeQuery(selectQuery, con);
-			archiveDataMap = getArchiveFileAuditData(ds);
+			archiveDataMap = getArchiveFileAuditData(ds, timeZone);
 			// The audit of the row past the page, which may have rows inside the page, is left
 			// out of this file and kept in the table, so a later run exports all of its rows.
 			Object rowCount = archiveDataMap.get("rowCount");
@@ -162,7 +171,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Map getArchiveFileAuditData(DataSet ds) {
+	private Map getArchiveFileAuditData(DataSet ds, TimeZone timeZone) {
 		HashMap archiveDataMap = new HashMap();
 		String data = null;
 		Set<Long> auditIds = new HashSet<>();
@@ -170,12 +179,14 @@
 		int lastAuditOffset = 0;
 		int rowCount = 0;
 		try {
-			TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+			// timeZone comes from resolveTimeZone and is never null. It only affects the formatted
+			// cells and the time zone cell; the raw stored times are written unchanged.
 			StringBuilder stringBuilder = new StringBuilder();
 			StringBuilder columnHeaderString = new StringBuilder();
 			// The header has 23 cells in the same order as the cells of each row below. The four
 			// time headers appear twice because each time is written first as its raw stored value
-			// and then formatted in the default time zone.
+			// and then formatted in the chosen time zone, which is the server's default zone unless
+			// the task names another.
 			columnHeaderString = appendValueTrailingComma(columnHeaderString, I18N.getMsg("smp.dcm.AUDIT_ID"), false);
 			columnHeaderString = appendValueTrailingComma(columnHeaderString, I18N.getMsg("dc.common.COMP_NAME"), false);
 			columnHeaderString = appendValueTrailingComma(columnHeaderString, I18N.getMsg("dc.common.domain"), false);
@@ -237,7 +248,9 @@
 					stringBuilder = appendValueTrailingComma(stringBuilder, SMPUtil.convertLongToDateAndTime((Long)ds.getValue("MODIFIED_TIME"), timeZone), false);
 					stringBuilder = appendValueTrailingComma(stringBuilder, SMPUtil.convertLongToDateAndTime((Long)ds.getValue("ACCESSED_TIME"), timeZone), false);
 					stringBuilder = appendValueTrailingComma(stringBuilder, SMPUtil.convertLongToDateAndTime((Long)ds.getValue("EVENT_NOTIFIED_TIME"), timeZone), false);
-					stringBuilder = appendValueTrailingComma(stringBuilder, TimeZone.getDefault().getID(), true);
+					// The last cell names the zone used for the four formatted cells above, so a
+					// reader can tell which zone the times belong to.
+					stringBuilder = appendValueTrailingComma(stringBuilder, timeZone.getID(), true);
 					// The set collapses the repeated ID of an audit that spans several rows.
 					auditIds.add((Long)ds.getValue("FILEAUDIT_ID"));
 				}
@@ -315,11 +328,35 @@
 		return selectQuery;
 	}
 
-	private String getCurrentDate() {
+	private String getCurrentDate(TimeZone timeZone) {
 		Date date = new Date();
-		// The date uses the default time zone, and the underscores keep path separators out of the
-		// file name.
+		// The date uses the chosen time zone, the same one as the formatted times in the file, and
+		// the underscores keep path separators out of the file name.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy");
+		formatter.setTimeZone(timeZone);
 		return formatter.format(date);
 	}
+
+	private TimeZone resolveTimeZone(String timeZoneId) {
+		TimeZone defaultTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			return defaultTimeZone;
+		}
+		String trimmedId = timeZoneId.trim();
+		// TimeZone.getTimeZone answers GMT for any ID it does not know, so the ID is first
+		// checked against the known region IDs, which include GMT and UTC themselves.
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equals(trimmedId)) {
+				return TimeZone.getTimeZone(trimmedId);
+			}
+		}
+		// Custom offsets such as GMT+05:30 are not in that list but are parsed by getTimeZone,
+		// which then gives a normalised ID other than plain GMT.
+		TimeZone customTimeZone = TimeZone.getTimeZone(trimmedId);
+		if (!"GMT".equals(customTimeZone.getID())) {
+			return customTimeZone;
+		}
+		logger.log(Level.WARNING, "Unknown time zone " + trimmedId + " for FileAuditArchive, using default time zone " + defaultTimeZone.getID());
+		return defaultTimeZone;
+	}
 }
